The recharge screen tests repeat the same boilerplate in several places. Each card-submitting test writes out the member login by hand before opening its tier. Reading a view's text takes a cast and two calls every time. The tier loop spells out the same labelled visible-or-gone assertion twice, once for each view. This noise hides what each test actually checks and invites drift when one copy is edited and another is not. The tests should read as a short sequence of steps, check exactly what they check today, and keep their failure labels.

The file has two small helpers already: open builds the activity for a tier, and submit fills the card and password fields and clicks submit. Several other patterns are still written inline. The two tests that submit a card both start by calling AppTestSupport.login with the same number and password and then open a tier. The first test reads displayed text twice with the same cast chain, ((TextView) r.findViewById(...)).getText().toString(), once for R.id.toast and once for R.id.card_type. The tier loop asserts visibility for R.id.none and R.id.content. Each of those assertions builds the label from sell.name() and picks View.VISIBLE or View.GONE with a ternary.

The cost is mostly readability. The ternaries in the loop are mirror images: the first uses none ? VISIBLE : GONE and the second uses none ? GONE : VISIBLE. A reader has to compare them character by character to confirm the inversion is intended. A future edit could also flip one without the other and still compile. The login credentials appear twice as string literals. Changing the test member means remembering both places.

I plan three private static helpers next to the existing ones. openLoggedIn performs the login and then delegates to open, in that order, so the intent extra and setup() path stay as they are. textOf takes the activity and a view id and returns the string the view shows. assertVisibility takes the tier, the activity, a view id and a boolean meaning "should be shown". It asserts VISIBLE when true and GONE when false, labelled with sell.name() exactly as the loop labels it now. The loop then reads as assertVisibility(sell, r, R.id.none, none) and assertVisibility(sell, r, R.id.content, !none). The mirror relationship becomes a plain negation instead of two swapped ternaries.

I considered a JUnit @Before method for the login instead of a helper. The third test opens every tier without logging in, though. A @Before would add a login it does not do today and could change what that test exercises if the activity behaves differently for a logged-in user. Keeping the login inside a helper that only the submitting tests call preserves each test's current preconditions exactly. I also considered folding the card-type picking into a helper. It occurs only once, and its comment explains which item is chosen, so extracting it would only move lines around.

No assertion is dropped or weakened. Every expected value, message and label stays. In the first test, textOf(r, R.id.toast) for SELL_30 still has to equal "￥30", and textOf(r, R.id.card_type) after clicking item 1 still has to equal "联通充值卡". The reflection reads of frp and amt, the waitFor calls and the toast checks are untouched. The progress-dialog checks in the second test are also untouched; only its first two lines collapse into openLoggedIn(SellEnum.SELL_6).

The loop gives the same values as before. For a tier whose rmb exceeds 10000, none is true. Today R.id.none must be View.VISIBLE and R.id.content View.GONE. After the change, assertVisibility is called with shown = true for none and shown = false for content, giving the same VISIBLE and GONE expectations. For a tier at or below 10000, none is false. Both forms then expect none GONE and content VISIBLE. The failure message is still the tier's name, so a failing step in the loop still identifies which SellEnum broke.

One detail is the order of calls inside openLoggedIn. AppTestSupport.login must run before Robolectric builds and sets up the activity, as it does now. The activity probably reads the session during creation, so logging in afterwards could change its state. The helper keeps login first. textOf casts to TextView just as the inline code did, so a view that is not a TextView fails the same way it would today.

Nothing outside this test class refers to these private helpers, and the existing open and submit keep their signatures. The change touches the helper section and the three test bodies. The tests should still pin down the same behaviour afterwards: the refusal of an empty card number, the finish on a paid card, the dialog closing and error toast on an unpaid one, and the amt tiers with their visibility split at 10000.

@@ -53,17 +53,38 @@
 		r.findViewById(R.id.submit).performClick();
 	}
 
+	/**
+	 * Logs in the test member and then opens the tier, for the tests that submit a card; the login
+	 * comes first so the activity is created with the session in place.
+	 */
+	private static RechargeableActivity openLoggedIn(SellEnum sell) {
+		AppTestSupport.login("13800000001", "pp123456");
+		return open(sell);
+	}
+
+	/** The text the view with this id shows at this moment, as a plain string. */
+	private static String textOf(RechargeableActivity r, int id) {
+		return ((TextView) r.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the view is VISIBLE when shown and GONE otherwise, labelled with the tier's name
+	 * so a failing loop step says which tier broke.
+	 */
+	private static void assertVisibility(SellEnum sell, RechargeableActivity r, int id, boolean shown) {
+		assertEquals(sell.name(), shown ? View.VISIBLE : View.GONE, r.findViewById(id).getVisibility());
+	}
+
 	@Test
 	public void aChosenCardIsPaidOnceTheStandInMarksItPaid() {
-		AppTestSupport.login("13800000001", "pp123456");
-		RechargeableActivity r = open(SellEnum.SELL_30);
-		assertEquals("￥30", ((TextView) r.findViewById(R.id.toast)).getText().toString());
+		RechargeableActivity r = openLoggedIn(SellEnum.SELL_30);
+		assertEquals("￥30", textOf(r, R.id.toast));
 
 		// The card-type view opens a list dialog. Item 1, the second entry, sets both the label
 		// and the private frp field.
 		r.findViewById(R.id.card_type).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("联通充值卡", ((TextView) r.findViewById(R.id.card_type)).getText().toString());
+		assertEquals("联通充值卡", textOf(r, R.id.card_type));
 		assertEquals("UNICOM", ReflectionHelpers.getField(r, "frp"));
 
 		// An empty card number with a password set is refused with a toast, before anything is
@@ -81,8 +102,7 @@
 
 	@Test
 	public void anUnpaidCardShowsTheErrorClosesTheDialogAndStays() {
-		AppTestSupport.login("13800000001", "pp123456");
-		RechargeableActivity r = open(SellEnum.SELL_6);
+		RechargeableActivity r = openLoggedIn(SellEnum.SELL_6);
 
 		submit(r, "5500660077", "1234");
 		// The progress dialog is showing right after the click, while the request is out. Its
@@ -107,8 +127,8 @@
 			// Above 10000 rmb the none view replaces the content view; at or below it, the
 			// reverse.
 			boolean none = sell.rmb > 10000;
-			assertEquals(sell.name(), none ? View.VISIBLE : View.GONE, r.findViewById(R.id.none).getVisibility());
-			assertEquals(sell.name(), none ? View.GONE : View.VISIBLE, r.findViewById(R.id.content).getVisibility());
+			assertVisibility(sell, r, R.id.none, none);
+			assertVisibility(sell, r, R.id.content, !none);
 		}
 	}
 }
